The list always greys out the titles of items the user has already clicked, and a screen that shows the same items has no way to turn that marking off. When marking should not apply, every title should appear in the normal black, and the list should redraw when the option changes. Titles of unclicked items should also reliably be black. Today a row that showed a clicked item and is then reused when no click records exist keeps its grey title, so the marking cannot be trusted, and switching it off would not clear it.

Right now `getView` fetches the click records for `type` from `mDao` each time it binds a row. It compares every record's `infoid` with the item's `indexid` turned into a string. The title colour is only set inside that loop: black on each record that does not match, grey on the first one that does, and then the loop stops. The whole loop sits behind `clickBeans != null && clickBeans.size() > 0`, so when there are no records the title colour is never touched at all.

That skipped case is the awkward part, because `convertView` is recycled. A row that was grey for a clicked item keeps its grey title when it is reused for another item in a bind that finds no records. The adapter also has no switch for the marking. A caller that builds it with a `type` gets greying whether it wants it or not. The only way to avoid it would be to pass a `type` with no records, and because of the skipped case that still would not reset a grey title.

I want a boolean option on the adapter, on by default so current callers see no difference, with a setter that stores it and calls `notifyDataSetChanged()` the same way `rest` does, plus a matching getter. The field gets a short javadoc in the style of the existing `type` comment, and the file's header comment says the greying can be switched off.

In `getView` I'm splitting the decision from the painting. A local `clicked` starts false. Only when marking is on do I read `mDao.getClickNewsList(type)` and scan it. Any match sets `clicked` and breaks. After that the title colour is set once, grey or black, on every bind. I'm not simply adding an `else` branch to the old `if`: the colour is really a function of one yes/no answer, and setting it in one place makes the disabled case and the empty case come out the same. It also skips the DAO read when marking is off. That is a side effect of not needing the records, not something I'm after for its own sake. I convert `indexid` to a string once before the loop rather than on every iteration, which matches the existing comparison and makes the loop easier to read.

The null check on the records stays. An empty list needs no separate test now, because the loop simply doesn't run and `clicked` stays false. For non-matching items I use `R.color.new_text_black`, the colour the old loop already used for a non-match, so an item that is not clicked looks the same as before whenever records exist. What changes is the empty-records case: the title is now painted black instead of left alone. For a recycled grey row that fixes the stale colour. For a freshly inflated row it replaces whatever the layout set. That layout default is probably the same black, but it still has to be checked in `item_ganggu`.

Two examples. With records "5" and "9" and an item whose `indexid` is 9, the old code sets black on "5", then grey on "9", and ends grey. The new code finds the match on "9" and paints grey, so it ends the same. With no records, a recycled row last shown grey stays grey under the old code and becomes black under the new one. With marking switched off, records "5" and "9" and `indexid` 9 now give black, and the DAO is not consulted.

Nothing else in the class has to move. The constructor signature, `rest`, `getCount` and the holder stay untouched, so callers that construct the adapter and call `rest` keep today's greying. The header comment and the inline comment in `getView` both describe the old colour handling, including the sentence that the colour is left as it was with no records. That would become false, so both get rewritten to describe the new rules.

A test should pin down four things. A matching item is grey with marking on. A non-matching item is black. A recycled row last shown grey comes back black when the DAO returns no records or null. With the option off, even a matching item is black. Toggling the option should trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items with a title and time each. A title turns grey when the item's id appears
- * among the click records the DAO holds for this adapter's type. rest swaps the list and redraws.
+ * among the click records the DAO holds for this adapter's type; this marking is on by default and
+ * can be switched off, in which case every title is black. rest swaps the list and redraws.
  */
 package com.ixronia.dreamstock.adapter;
 
@@ -31,6 +32,10 @@
 	 * Key passed to the DAO to select which click records apply to this list.
 	 */
 	private String type;
+	/**
+	 * Whether titles of items found among the click records are shown in grey. On by default.
+	 */
+	private boolean markClicked = true;
 
 	public GangguAdapter(Context context,
 			List<ItemJueceBean> itemJueceBeans,String type) {
@@ -50,6 +55,18 @@
 	public void rest(List<ItemJueceBean> itemJueceBeans) {
 		this.itemJueceBeans = itemJueceBeans;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the grey marking of clicked items on or off and redraws the list.
+	 */
+	public void setMarkClicked(boolean markClicked) {
+		this.markClicked = markClicked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkClicked() {
+		return markClicked;
 	}
 
 	@Override
@@ -83,26 +100,28 @@
 		viewHolder.tv_ganggu_time.setText(itemJueceBeans.get(position).showtime);
 		viewHolder.tv_ganggu_title.setText(itemJueceBeans.get(position).title);
 		// 已点击过的条目标题显示为灰色
-		List<ClickNews> clickBeans = mDao.getClickNewsList(type);
-		// The click records are read from the DAO on every bind. Each record's infoid is compared
-		// with the item's indexid as a string. The title turns black on each non-match and grey on
-		// the first match, where the loop stops. Example: records "5" and "9" with indexid 9 end
-		// grey, while indexid 7 ends black. With no records the title colour is left as it was.
-		if (clickBeans != null && clickBeans.size() > 0) {
-			for (int i = 0; i < clickBeans.size(); i++) {
-				if (String.valueOf(itemJueceBeans.get(position).indexid)
-						.equals(clickBeans.get(i).infoid)) {
-					viewHolder.tv_ganggu_title.setTextColor(UIUtils
-							.getContext().getResources()
-							.getColor(R.color.new_text_gray));
-					break;
-				}else{
-					viewHolder.tv_ganggu_title.setTextColor(UIUtils
-							.getContext().getResources()
-							.getColor(R.color.new_text_black));
+		// When marking is on, the click records are read from the DAO on every bind and each
+		// record's infoid is compared with the item's indexid as a string; the first match marks
+		// the item as clicked. The title colour is always set, grey for a clicked item and black
+		// otherwise, so a recycled row never keeps the colour of the item it showed before.
+		// Example: records "5" and "9" with indexid 9 give grey, indexid 7 gives black; with no
+		// records or with marking off every title is black.
+		boolean clicked = false;
+		if (markClicked) {
+			List<ClickNews> clickBeans = mDao.getClickNewsList(type);
+			if (clickBeans != null) {
+				String indexid = String.valueOf(itemJueceBeans.get(position).indexid);
+				for (int i = 0; i < clickBeans.size(); i++) {
+					if (indexid.equals(clickBeans.get(i).infoid)) {
+						clicked = true;
+						break;
+					}
 				}
 			}
 		}
+		viewHolder.tv_ganggu_title.setTextColor(UIUtils.getContext()
+				.getResources().getColor(clicked ? R.color.new_text_gray
+						: R.color.new_text_black));
 
 		return convertView;
 	}
